When someone types split times from the keyboard and moves on to the next split, focus only reaches the next row if that row is already on screen. At the bottom edge of a long list the move silently does nothing, and the user has to scroll and tap by hand.

Moving on should work for the whole list: if the next split is out of view, the list should scroll to it and its seconds field should then take focus. After the last split nothing should happen, as today. Splits inserted or removed in the meantime, or a destroyed view, must not send focus to the wrong row.

I start from what flag 15 does today. It asks the RecyclerView for its childCount, walks those children, and looks for a CachedRelativeLayout whose tag is a Split with an order one above the given split's. If it finds one, it requests focus on that row's secondsEditText. If it finds none, the loop ends and nothing else happens, so the caller gets neither focus nor any sign that the move failed.

The cause is that a RecyclerView's children are not the list. They are the rows attached at the moment, roughly what fits on screen, while the splits themselves live in the adapter's items. Asking the children for the next split therefore answers a narrower question than the user is asking. The gap shows exactly where continuous typing matters most, at the lower edge of the visible part.

Take ten splits with rows 1 to 6 attached. A call with a split of order 6 and flag 15 gives a count of 6, the loop compares the tags' orders 1 to 6 with 7, no comparison holds, and no field gets focus. With the new lines the same call first tries the attached rows, gets false, finds the item with order 7 at index 6, scrolls to position 6, and requests focus on that row's seconds field once the row is laid out.

The ordinary case should stay as direct as it is now. With the same ten splits and order 3, the row for order 4 is attached, so focusSplitRow requests focus on it at once and returns true, and no scroll is asked for. I keep the walk going over every match rather than stopping at the first, because the present loop does that too and I have no reason to change which row wins.

The end of the list needs care, since a missing row now has two meanings: not laid out, or not there at all. For order 10 out of ten, no item has order 11, indexOfFirst gives -1, and revealSplitRow returns before it scrolls or remembers anything. That matches what the user gets today after the last split. The same early return covers a list with no SplitListAdapter.

Finding the position by order, rather than assuming that the next split sits at index split.order, follows the way the present lines identify the row: they compare the order in its tag. Searching the items by the same property means the row I scroll to and the row I later focus are chosen by one rule. The index in items serves as the adapter position, which agrees with the insert branch taking its position from the split's order.

Scrolling alone does not create the row. scrollToPosition only records the target and requests a layout, so a second look at the children right after it would still find nothing. The focus request has to wait for that layout. I post it on the RecyclerView after asking for the scroll, because on an attached view the requested layout pass is scheduled ahead of work posted afterwards.

I consider two other ways to wait. A layout change listener would run inside the layout pass, and requesting focus there can trigger further layout requests from within it. A listener for attached children would fire row by row, at a point that depends on when the adapter sets the tag, which I would have to check. A posted step that simply repeats the same search over attached rows is smaller and reuses code that is needed anyway.

Waiting opens a short window in which things can change, so the fragment keeps pendingFocusOrder while a move is outstanding. The posted step acts only if that value still equals the order it was created for, and it clears the value before focusing. A newer flag 15 call clears it first, so the latest move wins. If the same order is requested twice, the first posted step settles it and the second finds null and does nothing.

Inserting or removing a split is the case where a stale order does harm, because both branches renumber the list, and order 7 may then belong to a different split. I drop the waiting move at the start of flags 11 and 12. Shifting the number to follow the split would be possible, but the user has just acted on the list in another way, and pulling focus elsewhere after that is probably unwelcome.

The view's life matters as well. onDestroyView empties the view cache, and I clear the waiting move in the same place so that a step still in the queue cannot act on a view built later. SplitListFragment_ overrides onDestroyView and calls super, so this cleanup also runs for the concrete class. The posted step looks the RecyclerView up again through getCachedView instead of holding row views of its own.

Flag 14 walks the same children with the same type test, and looks the RecyclerView up again for each index. Since flag 15 now needs that walk in a helper, I let both use attachedSplitRows. It takes the rows as a list before any focus changes. Flag 14 still skips the row whose tag equals the given split. I do not let it cancel a waiting move: rows may well send that flag when a field gains focus by itself during scrolling, and then the move would be lost.

For callers the signature of updateSplits and the meaning of its flags stay put. SplitActionReference forwards a split and an action to it and needs no change. What they can notice is that flag 15 may now scroll the list, and that in this case focus arrives shortly after the call returns instead of during it. A caller that reads focus immediately after the call would have to be checked, though I think that is unlikely.

A test should use a list longer than its window and pin down four things: order 6 with row 7 off screen ends with focus in row 7's seconds field after the looper is idle; order 3 focuses row 4 before the call returns and does not scroll; the last split changes neither scroll position nor focus; and a removal issued straight after an off-screen move leaves no row focused by that move. On a device I would also check that the keyboard stays open across the scroll, which I expect because the row being left usually remains attached.

@@ -5,7 +5,9 @@
  * empties the map, so the cache must not outlive the view hierarchy. Flags 11 to 13 reach the
  * SplitListAdapter through the cached RecyclerView and change its items directly, renumbering and
  * notifying where rows are added or removed. Flags 14 and 15 instead walk the rows currently laid
- * out to move keyboard focus. The TrainingSession view model comes from the host activity's store.
+ * out to move keyboard focus; when the row flag 15 needs is not laid out, the list is scrolled to
+ * it and the focus follows after the layout pass. The TrainingSession view model comes from the
+ * host activity's store.
  */
 package com.quarelor.ui.fragment
 
@@ -39,6 +41,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Order of the split whose row is being scrolled into view and is to take focus once it is
+     * laid out, or null when no such move is waiting. Orders shift when splits are inserted or
+     * removed, so those changes drop the waiting move.
+     */
+    private var pendingFocusOrder: Int? = null
+
     override fun getCachedView(viewId: Int): View? {
         if (viewCache == null) viewCache = HashMap()
         var view = viewCache!![viewId]
@@ -54,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focus move still waiting for its row must not act on a view created later.
+        pendingFocusOrder = null
         // Emptied here so that views from the destroyed hierarchy are not handed out after the
         // view is recreated.
         viewCache?.clear()
@@ -64,6 +75,57 @@
     }
 
     companion object {
+        private fun splitList(fragment: SplitListFragment): RecyclerView? =
+            fragment.getCachedView(ViewIds.recyclerView) as RecyclerView?
+
+        /**
+         * The split rows attached to the list right now. Rows that are recycled or off screen are
+         * not among them. The result is a snapshot, so focus changes made while walking it do not
+         * disturb the walk.
+         */
+        private fun attachedSplitRows(fragment: SplitListFragment): List<View> {
+            val list = splitList(fragment) ?: return emptyList()
+            return (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it) }
+                .filter { it is CachedRelativeLayout }
+        }
+
+        /**
+         * Requests focus for the seconds field of the attached row bound to the split with the
+         * given order. Returns false if no attached row is bound to such a split.
+         */
+        private fun focusSplitRow(fragment: SplitListFragment, order: Int): Boolean {
+            var found = false
+            for (row in attachedSplitRows(fragment)) {
+                if ((row.tag as? Split)?.order == order) {
+                    row.findViewById<EditText?>(R.id.secondsEditText)?.requestFocus()
+                    found = true
+                }
+            }
+            return found
+        }
+
+        /**
+         * Scrolls to the split with the given order and focuses its seconds field once the row is
+         * laid out. Does nothing if the list holds no such split.
+         */
+        private fun revealSplitRow(fragment: SplitListFragment, order: Int) {
+            val list = splitList(fragment) ?: return
+            val position = (list.adapter as? SplitListAdapter)?.items
+                ?.indexOfFirst { it.order == order } ?: -1
+            if (position < 0) return
+            fragment.pendingFocusOrder = order
+            list.scrollToPosition(position)
+            // scrollToPosition only requests a layout; the row exists after that pass, which runs
+            // before the work posted here.
+            list.post {
+                if (fragment.pendingFocusOrder == order) {
+                    fragment.pendingFocusOrder = null
+                    focusSplitRow(fragment, order)
+                }
+            }
+        }
+
         @JvmStatic
         fun updateSplits(
             fragment: SplitListFragment,
@@ -74,6 +136,8 @@
             when (flag) {
                 // remove the split and renumber the remaining ones
                 11 -> {
+                    // Renumbering may give the awaited order to another split.
+                    fragment.pendingFocusOrder = null
                     // The split's order is used as a 1-based position, so a split with order 3
                     // removes adapter position 2.
                     val adapter = (fragment.getCachedView(ViewIds.recyclerView) as RecyclerView?)?.adapter
@@ -92,6 +156,8 @@
                 }
                 // insert an empty split after this one and renumber
                 12 -> {
+                    // As in the removal branch, a waiting focus move would hit the wrong split.
+                    fragment.pendingFocusOrder = null
                     val adapter = (fragment.getCachedView(ViewIds.recyclerView) as RecyclerView?)?.adapter
                     (adapter as? SplitListAdapter)?.apply {
                         // The new item goes at index order, right after the given split's 1-based
@@ -132,13 +198,10 @@
                     {
                         // Only rows attached as RecyclerView children are visited; rows that are
                         // recycled or off screen are skipped.
-                        val rv = fragment.getCachedView(ViewIds.recyclerView) as RecyclerView?
-                        val count = rv?.childCount ?: 0
-                        for (i in 0 until count) {
-                            val v = (fragment.getCachedView(ViewIds.recyclerView) as RecyclerView?)?.let { it.getChildAt(i) }
+                        for (v in attachedSplitRows(fragment)) {
                             // The row's tag is compared with the given split by equality, so the
                             // row bound to that split keeps its focus.
-                            if (v is CachedRelativeLayout && v.tag != split) {
+                            if (v.tag != split) {
                                 val secondsEdit = v.findViewById<EditText?>(R.id.secondsEditText)
                                 if (secondsEdit?.hasFocus() == true) secondsEdit.clearFocus()
                                 val minutesEdit = v.findViewById<EditText?>(R.id.minutesEditText)
@@ -148,16 +211,13 @@
                     }
                 // move focus to the seconds field of the next split
                 15 -> {
-                    val rv = fragment.getCachedView(ViewIds.recyclerView) as RecyclerView?
-                    val count = rv?.childCount ?: 0
-                    for (i in 0 until count) {
-                        val v = (fragment.getCachedView(ViewIds.recyclerView) as RecyclerView?)?.let { it.getChildAt(i) }
-                        // The next split is found by order + 1 among the attached rows' Split
-                        // tags; if that row is not laid out, no field gets focus.
-                        if (v is CachedRelativeLayout && (v.tag as? Split)?.order == split.order + 1) {
-                            val edit = v.findViewById<EditText?>(R.id.secondsEditText)
-                            edit?.requestFocus()
-                        }
+                    // A newer move replaces one that is still waiting for its row.
+                    fragment.pendingFocusOrder = null
+                    // The next split is found by order + 1. Its row takes focus at once when it is
+                    // laid out; otherwise the list is scrolled to it first.
+                    val nextOrder = split.order + 1
+                    if (!focusSplitRow(fragment, nextOrder)) {
+                        revealSplitRow(fragment, nextOrder)
                     }
                 }
             }
